Chunk keys can only be subscribed to for a whole collector, so code waiting on one task's chunks receives those of every other task too. Let callers narrow interest to a single task, and tell whether a chunk key they already hold belongs to it.

The only interest pattern for chunk keys is built from the collector id: prefix, colon, id, colon, then anything. For collector 7 that is "^CHK:7:.*". GemfireCommunicator registers and unregisters exactly this pattern, which is right for a collector that wants all its work. It is too broad for anyone following one task, because every task of that collector matches. A receiver holding a key object can read its ids through the getters, but has to combine the comparison itself.

I want an overload of getInterestRegexKey that also takes a long task id and places it after the collector id, closed by its own colon. The alternative is to register the collector-wide pattern and discard unwanted keys on arrival, but that still delivers every chunk to the client. Letting callers append the task id to the existing pattern does not work either, since it already ends in ".*". Filtering is still useful where a collector-wide registration is already in place, so I also add belongsToTask on the key, which compares both ids. Comparing the task id alone would be weaker, as nothing here says task ids are unique across collectors.

Take the keys "CHK:7:42:3:1000" and "CHK:7:421:3:1000". Under the present pattern for collector 7 both match. With collector 7 and task 42 the new pattern is "^CHK:7:42:.*", which matches the first and rejects the second because a colon must follow 42. For the same pair of ids, belongsToTask gives true on the first key and false on the second. The ids are numbers, so nothing in them needs regex escaping; a leading minus is literal there.

The one-argument method keeps its result, so existing registrations are unaffected. One caller, ControllerClient, passes taskId.intValue() when it creates a key, so a task id outside the int range would be stored narrowed and the full id would not match it; whether such ids occur still has to be checked. A test should pin the 42 against 421 case for both methods, plus the same task id under another collector.

@@ -12,6 +12,14 @@
      */
     public static String getInterestRegexKey(int collectorId) {
         return "^" + RegionKeyConstants.Chunk.toString() + ":" + collectorId + ":.*";
+    }
+
+    /**
+     * For collector 7 and task 42 this gives "^CHK:7:42:.*", matching every chunk key of that task
+     * but not those of task 421, because a colon must follow the task id as well.
+     */
+    public static String getInterestRegexKey(int collectorId, long taskId) {
+        return "^" + RegionKeyConstants.Chunk.toString() + ":" + collectorId + ":" + taskId + ":.*";
     }
 
     public static boolean isInstanceOfThisType(String key) {
@@ -81,4 +89,13 @@
         return chunkId;
     }
 
+    /**
+     * Tells whether this chunk is part of the given task of the given collector. It accepts the same
+     * keys as the pattern from getInterestRegexKey(collectorId, taskId), for callers that registered
+     * interest in the whole collector.
+     */
+    public boolean belongsToTask(int collectorId, long taskId) {
+        return this.collectorId == collectorId && this.taskId == taskId;
+    }
+
 }
